Clients that talk to the audio cache service only through start intents cannot do two things that bound clients can: cancel a running download, and switch to another cache file in the safe order that saves the current file first. A CANCEL-style request is simply ignored. LOAD_CACHE loads the new file directly, so changes to the file that is loaded now can be lost. Please let started clients request a file switch with the same save-then-load ordering and cancel a download. When a cancel cannot be acted on, the sender should still learn the item's current state so it can refresh its display.

Today onStartCommand recognises START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE, and silently ignores anything else. The public methods a bound client can call include two that have no intent equivalent: cancelDownload and requestFile. Some callers, such as the player classes that reach the service through the binder, can call them directly. Anything that can only fire an intent, for example a notification action or another component that never binds, has no way to stop a download or to move the service to another cache file safely.

The file switch is the more serious gap. requestFile exists precisely because switching is ordered. With a file already loaded, it parks the new name in pendingFile and calls saveCache(loadedFile), and the saver receiver starts the load once that save ends. The only intent-level way to change files is LOAD_CACHE, which calls loadCache directly. Take a.dat as loaded with unsaved item changes, and a LOAD_CACHE intent for b.dat. The code sets isLoading to true and loadingFile to "b.dat" and starts AudioCacheLoader. According to the loadCache comment, the loader receiver then replaces the map. Nothing ever writes the changes made while a.dat was loaded, unless someone sent SAVE_CACHE first and the save happened to finish before the load result arrived.

I do not want to change what LOAD_CACHE does. It is an existing action, and a client may rely on it to reload or replace the map without a save. The cleaner answer is a separate REQUEST_FILE action that calls requestFile, so started clients get exactly the ordering bound clients get. For the same b.dat request with a.dat loaded, the new action sets pendingFile to "b.dat" and calls saveCache("a.dat"), so isSaving becomes true and savingFile "a.dat". The saver receiver then loads b.dat. When nothing is loaded, requestFile falls through to loadCache at once. When the requested name equals loadedFile, it just clears pendingFile. I will document next to loadCache that LOAD_CACHE bypasses this ordering, so nobody mistakes one action for the other.

REQUEST_FILE needs the same FILENAME handling as SAVE_CACHE and LOAD_CACHE: an absent or empty extra means the default "com.CyleRia.SaberRubai_cache.dat". That logic is copied inline in both existing branches. A third copy would invite the defaults to drift, so I will move it into one private helper that the three branches share. For SAVE_CACHE and LOAD_CACHE the result is identical: the same extra is read, the same empty check applies, and the same default name comes back.

For cancelling, the new CANCEL action reads FROM_URI, the same extra DOWNLOAD and DELETE use, and hands it to cancelDownload. I keep cancelDownload's rules exactly as they are. Only an item in DOWNLOADING gets the FileDownloader CANCEL intent. QUEUED and every other state are left alone, and the item only becomes CANCELLED when FileDownloader's own broadcast reaches the downloader receiver. I considered making QUEUED items cancellable as well. However, whether FileDownloader can drop a request it has not started yet is decided in that class, and probably needs checking there first. Marking the item CANCELLED here while the downloader may still pick it up would leave the map lying about the item.

A started client has no return value to look at, so a cancel that does nothing is invisible to it. A UI that greyed out a button while waiting would wait forever. To fix that, cancelDownload will report whether it actually sent the CANCEL intent. The return type goes from void to boolean. Every existing caller uses it as a plain statement, so they all still compile and behave as before. In the intent branch, a false result for a non-empty URI triggers broadcastStatusChange with the item's current state from getState. That is the same STATUS_CHANGE broadcast the state listener path already uses, and it carries the state's enum name, so listeners that already handle state changes need nothing new. I deliberately do not reuse ERROR for this. broadcastError sends an empty FILE, and errors for downloads, saves and loads already share that action, so adding a "nothing to cancel" case there would make it even harder to interpret.

Here is an example. For a URI whose state is DOWNLOADING, a CANCEL intent now produces the FileDownloader CANCEL intent and no extra broadcast, because the later CANCELLED broadcast from the downloader is the real answer. Before this change, the intent was dropped and nothing happened. For a URI in QUEUED, cancelDownload returns false and the service broadcasts STATUS_CHANGE with STATUS "QUEUED" and FILE set to that URI. Before this change, again nothing happened.

There are a few edge cases. A CANCEL intent with no FROM_URI, or an empty one, does nothing and broadcasts nothing, because there is no item to report on. After onDestroy, cache is null, cancelDownload returns false, and getState falls back to CacheState.NONE. In practice intents should not arrive then, but if one did, the broadcast would say NONE rather than throw. A REQUEST_FILE while a save of a different file is in progress just calls saveCache for loadedFile, and saveCache already skips a name equal to savingFile. Repeated REQUEST_FILE intents for the same target therefore start only one save. The latest requested name wins in pendingFile, which matches how repeated requestFile calls behave through the binder.

Simplifying the nested condition in cancelDownload is safe. Today it checks state != QUEUED and then state == DOWNLOADING inside that. The outer test is implied by the inner one, so testing for DOWNLOADING alone keeps exactly the same set of cases that send the intent. The method's comment must also say what the return value means, otherwise the new boolean is a guess for callers.

Other comments need updating as well. The class header describes the ordered switch as something requestFile does. It should now say that started clients reach the same ordering through REQUEST_FILE and can cancel through CANCEL. The requestFile comment gets a line about the action, and the onStartCommand comment lists the new actions and the STATUS_CHANGE reply. The broadcast action strings and extras already in use stay untouched, because listeners elsewhere in the app probably match on them. The new action names follow the existing "com.CyleRia.SaberRubai.AudioCache.action." prefix so they sit alongside the others.

A test should pin down several behaviours. With loadedFile set to "a.dat", a REQUEST_FILE intent with FILENAME "b.dat" must leave pendingFile "b.dat", isSaving true and savingFile "a.dat". A REQUEST_FILE intent with an empty FILENAME must target the default cache name. A CANCEL intent for an item in QUEUED must produce a STATUS_CHANGE broadcast with STATUS "QUEUED" and must not start FileDownloader. cancelDownload must return true exactly for a DOWNLOADING item. It is also worth asserting that SAVE_CACHE and LOAD_CACHE still fall back to the same default name after the shared helper is introduced.

@@ -6,7 +6,8 @@
  * onCreate, which read and reset the saving, loading, loadedFile and pendingFile fields shared
  * with this class and relay results as AudioCache broadcasts. Switching cache files is ordered:
  * requestFile saves the loaded file first and parks the new name in pendingFile, and the end of
- * that save triggers the load.
+ * that save triggers the load. Clients that only start the service reach the same ordering
+ * through the REQUEST_FILE action, and can cancel a running download through CANCEL.
  */
 package com.CyleRia.SaberRubai;
 
@@ -299,6 +300,8 @@
      * Starts AudioCacheLoader for the file unless the name is empty, cache is null or that same
      * file is already loading. The result arrives at the loader receiver, which replaces the map.
      * Loading the parked pendingFile clears it so a later save result does not start it again.
+     * The LOAD_CACHE action calls this directly and so does not save the loaded file first; use
+     * REQUEST_FILE for an ordered switch.
      */
     final void loadCache(String filename)
     {
@@ -322,7 +325,7 @@
      * Switches the service to another cache file. Example: with a.dat loaded, requesting b.dat
      * parks b.dat in pendingFile and saves a.dat, and the saver receiver loads b.dat when that
      * save ends. Requesting a.dat again just drops any parked request, and with nothing loaded the
-     * file is loaded at once.
+     * file is loaded at once. Started clients reach this through the REQUEST_FILE action.
      */
     public final void requestFile(String filename)
     {
@@ -345,23 +348,23 @@
     /**
      * Only an item in the DOWNLOADING state gets a CANCEL intent to FileDownloader; other states,
      * including QUEUED, are left alone. The item becomes CANCELLED only when FileDownloader's
-     * CANCELLED broadcast reaches the downloader receiver.
-     */
-    public final void cancelDownload(String uri)
+     * CANCELLED broadcast reaches the downloader receiver. Returns true when the CANCEL intent was
+     * sent and false when nothing was done, so callers can tell a refused request apart.
+     */
+    public final boolean cancelDownload(String uri)
     {
         if (cache != null && uri != null && uri.length() > 0)
         {
             CacheState state = cache.getState(uri);
-            if (state != CacheState.QUEUED)
+            if (state == CacheState.DOWNLOADING)
             {
-                if (state == CacheState.DOWNLOADING)
-                {
-                    Intent cancel = new Intent("com.CyleRia.SaberRubai.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                    cancel.putExtra("com.CyleRia.SaberRubai.extra.FROM_URI", uri);
-                    startService(cancel);
-                }
-            }
-        }
+                Intent cancel = new Intent("com.CyleRia.SaberRubai.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+                cancel.putExtra("com.CyleRia.SaberRubai.extra.FROM_URI", uri);
+                startService(cancel);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -547,8 +550,22 @@
         return true;
     }
     /**
+     * Reads FILENAME from a start intent, falling back to the default cache file when the extra
+     * is missing or empty. SAVE_CACHE, LOAD_CACHE and REQUEST_FILE share this default.
+     */
+    private String getRequestedFilename(Intent intent)
+    {
+        String filename = intent.getStringExtra("com.CyleRia.SaberRubai.extra.FILENAME");
+        if (filename == null || filename.length() == 0)// Using default
+            filename = "com.CyleRia.SaberRubai_cache.dat";
+        return filename;
+    }
+
+    /**
      * Dispatches on the intent action; START and SET_ITEM do nothing and unknown actions are
-     * ignored.
+     * ignored. REQUEST_FILE switches files through requestFile, saving the loaded file first.
+     * CANCEL passes FROM_URI to cancelDownload, and when nothing was cancelled for a non-empty URI
+     * the item's current state is sent back as STATUS_CHANGE.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -561,17 +578,15 @@
         }
         else if (action.equals("com.CyleRia.SaberRubai.AudioCache.action.SAVE_CACHE"))
         {
-            String filename = intent.getStringExtra("com.CyleRia.SaberRubai.extra.FILENAME");
-            if (filename == null || filename.length() == 0)// Using default
-                filename = "com.CyleRia.SaberRubai_cache.dat";
-            saveCache(filename);
+            saveCache(getRequestedFilename(intent));
         }
         else if (action.equals("com.CyleRia.SaberRubai.AudioCache.action.LOAD_CACHE"))
         {
-            String filename = intent.getStringExtra("com.CyleRia.SaberRubai.extra.FILENAME");
-            if (filename == null || filename.length() == 0)// Using default
-                filename = "com.CyleRia.SaberRubai_cache.dat";
-            loadCache(filename);
+            loadCache(getRequestedFilename(intent));
+        }
+        else if (action.equals("com.CyleRia.SaberRubai.AudioCache.action.REQUEST_FILE"))
+        {
+            requestFile(getRequestedFilename(intent));
         }
         else if (action.equals("com.CyleRia.SaberRubai.AudioCache.action.SET_ITEM"))
         {
@@ -589,6 +604,16 @@
             String uri = intent.getStringExtra("com.CyleRia.SaberRubai.extra.FROM_URI");
             deleteFile(uri);
         }
+        else if (action.equals("com.CyleRia.SaberRubai.AudioCache.action.CANCEL"))
+        {
+            String uri = intent.getStringExtra("com.CyleRia.SaberRubai.extra.FROM_URI");
+            if (!cancelDownload(uri) && uri != null && uri.length() > 0)
+            {
+                // Nothing was cancelled; report the item's current state so the sender can
+                // refresh whatever it shows for it.
+                broadcastStatusChange(uri, getState(uri));
+            }
+        }
 
         // With START_NOT_STICKY, a service that has been killed is not recreated unless start
         // intents are pending.
